The transcript tests do not say what went wrong when something is missing. If tapping a term area starts no activity, or starts the wrong one, the test only fails later inside Robolectric with an unclear error. If a row position has no holder, the row lookup fails with a bare NullPointerException. The nested course lookup has the same gap. Only the newest term is ever tapped, so the last row of the list and the extras the detail screen needs are never checked. Each of these cases should fail with a message that names the problem, and the last term row should be covered as well.

Today the first test taps `ll_transcript2` on the first term row, calls `shadowOf(list).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity`. The test never checks that an Intent came back, that it targets `TranscriptDetailActivity`, or that it carries the term. If the tap opened nothing, `next` would be null and the failure would come from deep inside activity setup. If the Intent lost its year or term id, the detail screen would fire a request with missing parameters, and the test would fail on a count of sections. Neither failure says what actually broke.

The `row` helper has the same weakness, and its own comment admits it: a position outside the 480 by 2400 box has no holder, and the `itemView` lookup throws. That throw is a NullPointerException with no position in it. It is the same whether the index is past the adapter's end or simply not laid out. The nested course list repeats the pattern with `courses.findViewHolderForAdapterPosition(0).itemView`. If the inner list comes up empty there, the error is again an anonymous NPE.

Coverage is also thin at the edges of the term list. Positions 1 and 2 hold the terms, newest first, but only position 1 is ever tapped. Position 2 is the far end of the list. If the list adapter's click wiring is off by one, the last term is where it shows, and nothing looks at it.

I want these invalid or missing cases turned into assertions with messages. I also want a test for the last term row. I do not want to loosen anything. Every existing check stays: the two term labels, the four sections, the greeting, the 期中成绩(30%) label, 94.1, and the single reward.

For the started Intent, I pull the lookup into one small helper used by both tap paths. It asserts that `getNextStartedActivity()` returned something and that its component class name is `TranscriptDetailActivity`. It also asserts that `xnId` and `xqId` are present, because those are the extras the no-transcript test shows the detail screen being opened with. The list activity probably builds its Intent with an explicit class, so `getComponent()` should be set. I assert it is not null before reading it, so a missing component also fails with a clear message.

On top of that, each tap test checks the `name` extra against the label it tapped. The first term should give "2024-2025学年第一学期" and the second "2023-2024学年第二学期". The hand-built Intent in the other test passes a `name` in exactly that label form, so the list probably forwards the visible label.

For holders, `row` keeps its measure and layout in the 480 by 2400 box. It now looks the holder up through a second helper that works on a list that is already laid out. The nested course list reuses that helper after its own measure and layout. The helper reads the adapter's item count, treating a missing adapter as zero, and fails with a message that gives the position and that count when there is no holder.

I considered rejecting positions at or past the count before layout. I decided against it. The term list is an `xrcv_` list whose holder positions include a skipped position 0. Its `getAdapter()` count may well not match holder positions, so a strict bound could reject position 2 even though it is real. Reporting the count next to the missing holder gives the same diagnosis without that risk. `row` also asserts that the list id was found on the activity, so a wrong id fails by name.

Here is what changes for example inputs. Asking `row(detail, R.id.rcv_appraiseDetail, 5)` on the four-section detail list throws a NullPointerException today. With the new helper it fails with a message naming position 5 and the adapter's 4 items. Tapping a term area that starts nothing makes `buildActivity` fail on a null Intent today. Now it fails with "tapping the term started no activity". For the valid inputs the tests use, nothing changes: position 1 still yields the "2024-2025学年第一学期" row, and the first course still reads 94.1.

The new test loads the list and taps `ll_transcript2` on row 2, then idles the main looper. It checks the started Intent through the same helper and asserts the `name` extra is the older term's label. I stop there and do not open the detail screen, because nothing in the file tells me what transcript the server holds for that term. The `row` doc comment needs updating, since a missing holder no longer throws blindly but fails with the position.

@@ -54,7 +54,8 @@
         year.findViewById(R.id.ll_transcript2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent next = shadowOf(list).getNextStartedActivity();
+        Intent next = startedDetail(list);
+        assertEquals("2024-2025学年第一学期", next.getStringExtra("name"));
         TranscriptDetailActivity detail = Robolectric.buildActivity(TranscriptDetailActivity.class, next).setup().get();
         TestSession.waitForHttp();
         // The detail list has four sections: the greeting at 0, the scores at 1 and the rewards at
@@ -68,10 +69,23 @@
         courses.measure(0, 0);
         courses.layout(0, 0, 480, 600);
         // 语文: 92 * 30% + 95 * 70% = 94.1
-        assertEquals("94.1", ((TextView) courses.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_scoreall)).getText().toString());
+        assertEquals("94.1", ((TextView) itemAt(courses, 0).findViewById(R.id.tv_scoreall)).getText().toString());
         // Only the adapter count is read here, so the rewards list is not laid out.
         RecyclerView rewards = row(detail, R.id.rcv_appraiseDetail, 2).findViewById(R.id.rcv_transcript);
         assertEquals(1, rewards.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theLastTermRowOpensItsOwnTerm() {
+        TranscriptActivity list = Robolectric.buildActivity(TranscriptActivity.class,
+                new Intent(BaseApplication.getInstance(), TranscriptActivity.class)).setup().get();
+        TestSession.waitForHttp();
+        // Position 2 is the oldest term and the last row, so a click wired to the wrong row shows here.
+        row(list, R.id.xrcv_transcriptList, 2).findViewById(R.id.ll_transcript2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = startedDetail(list);
+        assertEquals("2023-2024学年第二学期", next.getStringExtra("name"));
     }
 
     @Test
@@ -86,13 +100,37 @@
 
     /**
      * Lays the list out within 480 by 2400 pixels, taller than the other tests' helpers, so the
-     * lower sections get holders; a position outside that box has no holder, and its itemView
-     * lookup throws.
+     * lower sections get holders; a position outside that box or past the adapter's items has no
+     * holder, and the lookup fails with the position and the adapter's count.
      */
     private static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        assertNotNull("no list with id " + listId + " on " + activity.getClass().getSimpleName(), list);
         list.measure(0, 0);
         list.layout(0, 0, 480, 2400);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return itemAt(list, position);
+    }
+
+    /**
+     * Returns the item view at a position of a list that is already laid out, failing with the
+     * position and the adapter's count when no holder exists there.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no holder at position " + position + " of a list whose adapter has " + count
+                + " items; it is past the adapter's end or outside the laid-out box", holder);
+        return holder.itemView;
+    }
+
+    /** Returns the Intent the activity started last, which has to open a term's transcript. */
+    private static Intent startedDetail(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the term started no activity", next);
+        assertNotNull("the started Intent names no activity", next.getComponent());
+        assertEquals(TranscriptDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the term's year id is missing", next.getStringExtra("xnId"));
+        assertNotNull("the term id is missing", next.getStringExtra("xqId"));
+        return next;
     }
 }
